When a user taps the favourite control on a game card, the screen state drops to Idle and the mark changes only once the favourites flow reports the new set. Until then the state carries no games, and the tap gets no visible answer from it. The new mark should appear at once, with the list kept in place, and survive other updates that arrive while the change is running. If the change fails, the previous mark should return and the error should be handled as today. Favourite changes should be carried out one after another, in tap order.

Today removeFavorite and addFavorite have the same shape. Each launches a coroutine with coroutineErrorHandler, sets _state to ViewState.Idle and calls its use case. Neither touches lastGames or defaultGames. The mark moves only in updateFavoritesFromGames, which receives the full list of favourites, recomputes every card in both lists, and emits SuccessFavoriteChange if lastGames has changed.

This has two consequences. The user sees no new mark from the state until the request has finished and the favourites have been reported again. Meanwhile, the state holds Idle, which carries no items. Because _state is a StateFlow, a collector that starts during that time receives Idle and not the list. If the favourites never report a difference, nothing in these functions puts the list back.

Take a default list where cards 5 and 7 are unchecked, and a tap on card 5. At present the state goes from SuccessDefaultGames to Idle, and becomes SuccessFavoriteChange with card 5 checked only when updateFavoritesFromGames runs with [5]. With the new code the state goes directly to SuccessFavoriteChange with card 5 checked, before the use case is called. The later report of [5] then finds nothing left to change.

The obvious approach is to write the new mark straight into lastGames and defaultGames and undo it on failure. I decide against it because updateFavoritesFromGames overwrites every mark from the reported set. Suppose the user taps 5 and then 7, and the favourites report [5] while the change for 7 is still waiting. Card 7 would be unchecked again and then checked a moment later, so the mark would flicker. Undoing would also require remembering what the mark was before.

Instead I keep two things apart. lastGames and defaultGames hold confirmed marks only, and pendingFavoriteChanges holds the changes that are waiting or running. withPendingFavorites lays the pending marks over a list whenever the list is emitted. In the example with 5 and 7, the report of [5] makes card 5 checked in the stored list, the pending entry keeps card 7 checked, and the screen shows both marks without a flicker.

Failure then needs no separate undo step. The finally block in changeFavorite takes the entry out of pendingFavoriteChanges and shows the list again, and the stored list still has the old mark. If adding 5 throws, card 5 goes back to unchecked. The exception is not caught, so it reaches coroutineErrorHandler just as it does now. If that handler replaces the list with an error view, which it probably does, it does so after the mark has been restored.

On success, the change first has to become part of the stored lists, because otherwise the mark would vanish between the end of the request and the next report of favourites. setConfirmedMarks does this for lastGames and defaultGames together, so a default list shown later keeps the mark as well. updateFavoritesFromGames uses the same function with the reported set, and that replaces the two nearly identical mapping blocks it has now.

An immediate mark invites a quick second tap. A user can add game 5 and remove it again while the add is still running, and two independent coroutines could then finish in either order. I therefore run the use cases under favoriteChangeMutex. A coroutine Mutex serves its waiters first in, first out, so the add completes before the remove begins. The confirmation happens inside the lock too, so the stored marks follow the same order.

With both changes for game 5 pending, the overlay takes the newest entry, so the card shows unchecked as soon as the second tap arrives. If the add succeeds and the remove fails, the stored list has the card checked and the screen returns to that. The cost of a single lock is that a slow change for one game delays the request for another. I accept this because the marks themselves do not wait, and a lock per game would need its own bookkeeping.

Every place that emits a list has to apply the overlay. showGames does so for both of its states, and the search branch does so for SuccessSearchGames. Without the latter, a search that lands while game 5 is being added could show the card unchecked, because its mark may have been looked up before the change took effect. When nothing is pending, withPendingFavorites returns the list it was given, so these paths emit exactly what they emit today.

showFavoriteMarks must not bring a list back over something else. It emits only if the current state is SuccessDefaultGames, SuccessFavoriteChange or SuccessSearchGames. If the state is Progress, or one of the error views, when a change starts or ends, it leaves that state alone. This matters because addFavorite is public and may be called while no list is on screen. Today such a call would replace Progress with Idle, and now it leaves Progress in place.

The signatures of addFavorite and showGames stay as they are. The state after a toggle is still SuccessFavoriteChange, the same type the screen receives today once the favourites report back. ViewState.Idle is no longer set by these functions, but I keep the type, since the fragment probably branches on it. The pending list is an ordinary mutable list, which is safe as long as viewModelScope runs on the main thread, its usual dispatcher.

A game can appear in more than one category, and the overlay matches by id, so all of its cards change together, just as they do when the favourites report. Items that are not a CasinoGameCategoryAdapterItem, such as the header, pass through untouched. Cards for which no mark is given are reused as the same objects, so the adapter has less to compare after a single tap.

Tests should use a favourite use case that can be suspended and made to fail. The first should check that a tap yields SuccessFavoriteChange with the card checked while the use case is still suspended, and that Idle is never emitted. Others should cover the mark returning after a failure with the exception still reaching the handler, a report of [5] arriving while 7 is pending, and an add followed by a remove of the same game running strictly in that order. One more should confirm that a change finishing during Progress leaves Progress in place.

@@ -7,7 +7,8 @@
  * search results, or defaultGames headed by nothingFoundModel when nothing is found. The screen
  * reads state and searchEvent, while searchQuery, lastSearchUiModel, emptySearchResponse,
  * defaultGames and lastGames record what is shown so later loads, clicks and favourite updates can
- * follow it.
+ * follow it. A favourite change marks its card at once: pendingFavoriteChanges is laid over the
+ * lists when they are shown, while the lists themselves keep the confirmed marks.
  */
 package org.melvorix.casino.search.presentation
 
@@ -124,8 +125,14 @@
     // Serializes loadDefaultGames, which init, onConnected and onSearchQuery can start at the same
     // time.
     private val mutex = Mutex()
-    // The list currently shown; updateFavoritesFromGames patches it and emits it again.
+    // The list currently shown, with confirmed favourite marks only; withPendingFavorites adds the
+    // marks of unfinished changes whenever it is emitted.
     private var lastGames: List<DiffItem> = emptyList()
+    // Favourite changes waiting or running, oldest first; for one game the newest counts.
+    private val pendingFavoriteChanges = mutableListOf<PendingFavoriteChange>()
+    // Runs favourite changes one by one in tap order, so an add and a remove of the same game
+    // cannot overtake each other.
+    private val favoriteChangeMutex = Mutex()
     // Assigned only after the 300 ms debounce, so it can lag the typed text; onConnected replays
     // it.
     private var searchQuery: String = ""
@@ -357,7 +364,7 @@
                 emptySearchResponse = false
                 lastSearchUiModel = null
                 lastGames = items
-                _state.value = ViewState.SuccessSearchGames(items)
+                _state.value = ViewState.SuccessSearchGames(items.withPendingFavorites())
             } else {
                 // An empty result falls back to the default list, loading it first if needed,
                 // under the not-found header.
@@ -406,26 +413,60 @@
     }
 
     private fun removeFavorite(game: Game) {
+        changeFavorite(game, checked = false) { removeFavoriteUseCase(game, 0) }
+    }
+
+    fun addFavorite(game: Game) {
+        changeFavorite(game, checked = true) { addFavoriteUseCase(game, 0) }
+    }
+
+    // Shows the new mark before the change is sent. On success the mark is stored in the lists; on
+    // failure the lists still hold the old mark, which is shown again before the error is handled.
+    private fun changeFavorite(game: Game, checked: Boolean, change: suspend () -> Unit) {
         viewModelScope.launch(coroutineErrorHandler) {
-            // The state becomes Idle while the change runs; the shown code updates the marks only
-            // in updateFavoritesFromGames, driven by the favourites flow.
-            _state.value = ViewState.Idle
-            removeFavoriteUseCase(game, 0)
-        }
-    }
-
-    fun addFavorite(game: Game) {
-        viewModelScope.launch(coroutineErrorHandler) {
-            _state.value = ViewState.Idle
-            addFavoriteUseCase(game, 0)
-        }
-    }
+            val pendingChange = PendingFavoriteChange(game, checked)
+            pendingFavoriteChanges.add(pendingChange)
+            showFavoriteMarks()
+            try {
+                favoriteChangeMutex.withLock {
+                    change()
+                    setConfirmedMarks { card -> if (card.id == game.id) checked else null }
+                }
+            } finally {
+                pendingFavoriteChanges.remove(pendingChange)
+                showFavoriteMarks()
+            }
+        }
+    }
+
+    private fun setConfirmedMarks(markOf: (CasinoCategoryGameItem) -> Boolean?) {
+        lastGames = lastGames.withFavoriteMarks(markOf)
+        defaultGames = defaultGames.map { it.withFavoriteMarks(markOf) }
+    }
+
+    // Emits only when a list is on screen, so the loader and the error views are not replaced.
+    private fun showFavoriteMarks() {
+        when (_state.value) {
+            is ViewState.SuccessDefaultGames,
+            is ViewState.SuccessFavoriteChange,
+            is ViewState.SuccessSearchGames ->
+                _state.value = ViewState.SuccessFavoriteChange(lastGames.withPendingFavorites())
+            else -> Unit
+        }
+    }
+
+    private fun List<DiffItem>.withPendingFavorites(): List<DiffItem> =
+        if (pendingFavoriteChanges.isEmpty()) this
+        else withFavoriteMarks { card ->
+            pendingFavoriteChanges.lastOrNull { it.game.id == card.id }?.checked
+        }
 
     fun showGames(games: List<DiffItem>, isFavoriteAction: Boolean) {
         // Storing the list lets later favourite updates patch what is actually on screen.
         lastGames = games
-        _state.value = if (isFavoriteAction) ViewState.SuccessFavoriteChange(lastGames)
-        else ViewState.SuccessDefaultGames(lastGames)
+        val shownGames = games.withPendingFavorites()
+        _state.value = if (isFavoriteAction) ViewState.SuccessFavoriteChange(shownGames)
+        else ViewState.SuccessDefaultGames(shownGames)
     }
 
     private suspend fun subscribeToFavorites() {
@@ -454,29 +495,11 @@
     private fun updateFavoritesFromGames(
         games: List<Game>,
     ) {
-        val newSearchGamesUiModel = lastGames.map { uiModel ->
-            when (uiModel) {
-                is CasinoGameCategoryAdapterItem -> {
-                    uiModel.copy(
-                        games = uiModel.games.map {
-                            it.withChecked(games.any { game -> game.id == it.id })
-                        }
-                    )
-                }
-                else -> uiModel
-            }
-        }
-        val newDefaultGamesUiModel = defaultGames.map { category ->
-            category.copy(
-                games = category.games.map { game ->
-                    game.withChecked(games.any { it.id == game.id })
-                }
-            )
-        }
-        defaultGames = newDefaultGamesUiModel
-        if (newSearchGamesUiModel != lastGames) {
-            lastGames = newSearchGamesUiModel
-            _state.value = ViewState.SuccessFavoriteChange(lastGames)
+        val previousGames = lastGames
+        setConfirmedMarks { card -> games.any { it.id == card.id } }
+        if (lastGames != previousGames) {
+            // Changes still on their way are not in the reported set, so their marks go on top.
+            _state.value = ViewState.SuccessFavoriteChange(lastGames.withPendingFavorites())
         }
     }
 
@@ -505,6 +528,21 @@
     }
 }
 
+/** A favourite change that is waiting or running; [checked] is the mark it leads to. */
+private class PendingFavoriteChange(val game: Game, val checked: Boolean)
+
+/** The same list with the cards of its categories marked by [markOf]; null keeps a card's mark. */
+private fun List<DiffItem>.withFavoriteMarks(
+    markOf: (CasinoCategoryGameItem) -> Boolean?
+): List<DiffItem> = map { item ->
+    if (item is CasinoGameCategoryAdapterItem) item.withFavoriteMarks(markOf) else item
+}
+
+/** The same category with its cards marked by [markOf]; null keeps a card's mark. */
+private fun CasinoGameCategoryAdapterItem.withFavoriteMarks(
+    markOf: (CasinoCategoryGameItem) -> Boolean?
+) = copy(games = games.map { card -> markOf(card)?.let { card.withChecked(it) } ?: card })
+
 /** The same game card with its favourite mark set to [checked]. */
 private fun CasinoCategoryGameItem.withChecked(checked: Boolean) = CasinoCategoryGameItem(
     id, title, description, image, isNew, isPromo, isFavorite, checked, categoryId, onClick, onFavoriteClick
